The logistics screen cannot show anything: whoever opens it has no way to say which logistics entries it should list, and its rows stay empty. Pulling to refresh or to load more also starts an indicator that nothing in the screen ever ends. Let a caller pass the entries when opening the screen through startLogisticsActivity. They should appear ten at a time, with load-more adding the next ten, refresh going back to the first ten, and the footer saying when there is nothing further. Existing calls that pass only a context must keep working, and their gestures should end too.

The screen has all the parts of a paged list and none of the content. The field list starts as null and is what LogisticsAdapter receives, initData and loadMore have empty bodies, and startLogisticsActivity builds an Intent that carries only the target class. So a caller who knows which entries belong on the screen has no channel for them. That is the real gap, and the paging fields that already exist suggest the shape of the answer.

The gestures have a second problem with the same root. onRefresh sets pageNumber to 1 and calls initData, which does nothing, and the RefreshLayout it is handed is never told that the work is over. onLoadMore behaves the same way through loadMore. SmartRefreshLayout leaves the ending to the listener once one is set, so the header or footer probably stays open after the gesture. If I fill the screen without ending the gestures, the result is still awkward to use, so both belong to this one feature.

For the input I extend startLogisticsActivity with an optional list of strings, which matches the String element type that the adapter already gets. The list travels as a string array list extra on the Intent. A static holder in the companion would avoid the copy, but it would lose the entries when the process is recreated and would leak one caller's list into the next opening. The Intent keeps them with the activity instance. The price is the size limit on Intent data, which is acceptable for logistics lines but does rule this out for very large lists.

The default is an empty list, so a Kotlin call with only a context compiles as it does today, and I add JvmOverloads so that a Java caller keeps its one-argument form. Such a call opens a screen with no rows, as before. The difference its user notices is that a refresh now ends, and a load-more gesture ends with the footer's no-more-data state instead of being left open.

For paging I keep the full set in entries and let list hold only the rows on screen. initData clears list and appends the current page, loadMore moves pageNumber forward and appends, and both go through appendPage so that the slice and isLastPager are computed in one place. Showing everything at once would be shorter, but then load-more would have no meaning, and the screen already has a page number, a last-page flag and a listener for it. The page size is 10.

pageNumber currently starts at 10, while the retry and onRefresh both treat 1 as the first page. With an empty initData this is harmless, but once the number selects a slice it matters. Take 25 entries: a first load at page 10 would start at index 90 and find nothing, and isLastPager would become true straight away. I therefore start it at 1. The first load then covers indexes 0 to 9 and isLastPager is false because 10 is less than 25.

Following the same 25 entries further, the second page brings list to 20 rows, and the third adds the remaining 5, where 20 plus 5 reaches 25 and isLastPager turns true. Under the present lines all of those gestures leave the list empty. With exactly 20 entries the second page already sets the flag, because the comparison is greater than or equal, so the user never gets an extra empty page. With no entries the flag is true after the first load, since 0 is not less than 0.

onLoadMore has to read isLastPager twice. The first check decides whether there is a page to fetch. The second comes after loadMore, because that call may just have shown the last page, and it picks between finishLoadMore and finishLoadMoreWithNoMoreData. A gesture on an already complete list skips loadMore but still gets its ending. A refresh must undo the no-more-data state, otherwise the footer would refuse to load page two after going back to page one, so onRefresh calls setNoMoreData with false before finishRefresh.

Two things depend on code elsewhere. The adapter must keep the list instance it is given, because I change that instance and call notifyDataSetChanged; this is probably so, but it has to be checked. The base class probably calls initData itself when the screen opens, and I do not want to rely on whether that comes before or after initView. So entries is read lazily from the Intent, initData touches no view, and the adapter shares one list from whichever point first builds it. The comment on mAdapter has to change to say this. In initView I call showSuccess on the load service when there are entries, so that a placeholder cannot cover them.

A test should open the screen with 25 entries and pin the row counts 10, 20 and 25 across two load-more gestures, with the no-more-data ending arriving on the second. It should then refresh and expect 10 rows, followed by 20 after another load-more, which proves that the footer is usable again. A 20-entry case pins the boundary, and opening with only a context should give no rows and gestures that finish.

@@ -2,6 +2,8 @@
  * Logistics list screen that wires a refresh layout, a LoadSir load service and a RecyclerView to
  * one paging state. Pull-to-refresh and the load service's retry both reset pageNumber to 1 and
  * call initData. Load-more calls loadMore only while isLastPager is false.
+ * The rows come from the entries passed to startLogisticsActivity and are shown PAGE_SIZE at a
+ * time. Every refresh or load-more gesture is finished by its own handler.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -25,19 +27,36 @@
  */
 class LogisticsActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
-    private var list: ArrayList<String>? = null
+    // Everything the caller passed in; empty when the screen is opened without entries.
+    private val entries: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ENTRIES).orEmpty()
+    }
 
-    // Built on first access in initView, so it gets list as it is at that moment.
+    // The rows on screen: the pages of entries shown so far.
+    private val list = ArrayList<String>()
+
+    // Shares the list instance, so changes to list only need a notify call.
     private val mAdapter: LogisticsAdapter by lazy { LogisticsAdapter(list) }
 
-    private var pageNumber = 10
+    // Counts from 1.
+    private var pageNumber = 1
     private var loadsir: LoadService<Any>? = null
     // Gates onLoadMore: while it stays false, every load-more gesture reaches loadMore.
     private var isLastPager = false
 
     companion object {
-        fun startLogisticsActivity(context: Context?) {
-            context?.startActivity(Intent(context, LogisticsActivity::class.java))
+        private const val EXTRA_ENTRIES = "entries"
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Opens the screen and lists the given entries in their order, page by page.
+         */
+        @JvmOverloads
+        fun startLogisticsActivity(context: Context?, entries: List<String> = emptyList()) {
+            context?.startActivity(
+                Intent(context, LogisticsActivity::class.java)
+                    .putStringArrayListExtra(EXTRA_ENTRIES, ArrayList(entries))
+            )
         }
     }
 
@@ -59,6 +78,10 @@
             pageNumber = 1
             initData()
         }
+        // The entries are already here, so no placeholder should cover them.
+        if (entries.isNotEmpty()) {
+            loadsir?.showSuccess()
+        }
         mAdapter.setNbOnItemClickListener { _, _, _ ->
 
         }
@@ -70,23 +93,44 @@
     }
 
     override fun initData() {
-
+        list.clear()
+        appendPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageNumber = 1
         initData()
+        // Back on page 1, so the footer has to accept load-more again.
+        refreshLayout?.setNoMoreData(false)
+        refreshLayout?.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
 
-        // When isLastPager is true, the gesture is ignored.
         if (!isLastPager) {
             loadMore()
+        }
+        // Checked after loadMore, which may just have shown the last page.
+        if (isLastPager) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
     private fun loadMore() {
+        pageNumber++
+        appendPage()
+    }
 
+    /**
+     * Adds the page at pageNumber to the rows on screen and updates isLastPager.
+     */
+    private fun appendPage() {
+        val from = (pageNumber - 1) * PAGE_SIZE
+        val page = entries.drop(from).take(PAGE_SIZE)
+        list.addAll(page)
+        isLastPager = from + page.size >= entries.size
+        mAdapter.notifyDataSetChanged()
     }
 }
